The offline tests only follow the paths a user takes when everything goes forward. A delete is always confirmed, a failed download is always retried, and every title is saved only after the one before it has finished. Nothing checks what happens when a user turns down the delete or the retry. Nothing checks two titles saved back to back, or the same title saved twice. Deleting one of two saved titles is also never checked against the other title's file on disk. These are the cases where rows and files get mixed up or lost, so they should be covered.

The suite drives the offline feature through MainActivity and a single DownloadService instance. It reads progress from the status string that DataBaseHelper keeps per code. Today every scenario moves in one direction. deleteRemovesRowAndFile presses the positive button of the confirmation. failedDownloadOffersRetryThatCompletes presses the positive button of the failed row's dialog. eachRowsMenuActsOnItsOwnDownload saves MOV101 and waits for status "3" before it even saves MOV102. So the code paths a user reaches by cancelling a dialog are not exercised. The same goes for two downloads running inside one service at once, and for saving a title that is already saved.

The gaps matter because each touches how the feature keys its state. Rows, files under files/Downloads and thumbnails in imageDir are all looked up by code. A cancelled delete that still removes the row or the file would lose a user's download. Two downloads interleaving in one service could write to the wrong file or leave one row stuck below "3". A second save of a finished title could add a duplicate row or truncate the finished file. None of this would show up in the current tests.

I want four new cases. The first saves MOV101 and MOV102 without waiting in between, then waits for both to reach "3". The second saves MOV101, waits until it is complete, and saves it again. The third opens the delete confirmation and declines it. The fourth lets MOV102 fail, opens its retry dialog and declines that. I also want to sharpen eachRowsMenuActsOnItsOwnDownload. That test already checks that only MOV102's row goes. It should also check that MOV101's file is still complete at 201000 bytes, since deleting the wrong file is exactly the mix-up the test is about.

Adding these as raw copies of the existing steps would repeat the same fragments many times. These are the save-then-wait-for-"3" pair, the try/finally that makes MOV102 unavailable and restores it, the `(ListView) activity.findViewById(R.id.listView)` cast, and the `new File(app.getDir("imageDir", Context.MODE_PRIVATE), code + ".jpg")` path. So I introduce small private helpers beside save and file: download(code), failDownload(code), downloads() and thumbnail(code). The existing tests use them where they already spelled the same steps out. failDownload keeps the finally that restores the media, with its comment, so a failed wait still leaves the backend usable for later tests. The helpers do nothing the old inline code did not do. row() now gets its list from downloads(), with the same cast behind it.

I considered a single parameterised test looping over "positive" and "negative" buttons. The outcomes differ too much for that. A confirmed delete waits through runServiceUntil(code, null) for the row to vanish, and a declined one must show the row still there. Separate, named tests read better in a failure report, and they match how the file is already organised.

For the concurrent case, the key is that save is called twice before runServiceUntil runs. That puts two started-service intents in the queue. runServiceUntil drains every queued DownloadService intent into the same service instance on each poll, so both commands reach one service while the first download is probably still in flight. The waitFor behind runServiceUntil runs the looper, so MOV102 keeps progressing while the test waits on MOV101. Afterwards I check both file lengths: 201000 for MOV101 and 202000 for MOV102, the sizes the other tests already rely on. I check that both thumbnails exist, and that getOfflineData holds two rows.

For the rows in that case, I rely on the order eachRowsMenuActsOnItsOwnDownload already states: the newer save, MOV102, is the first row and MOV101 the second. The titles come from save, which builds "MOV102 title" and "MOV101 title". The sizes work out the same for both. 201000 / 1048576 ≈ 0.1917 and 202000 / 1048576 ≈ 0.1926, and to two places both show as "0.19 mb". tv_percentage is GONE on both rows, as the first test expects for a finished row.

For the second save of MOV101, I do not want to pin down whether the app ignores the save or downloads again. Either choice is reasonable. What must hold is that the title ends at "3" with one row and a whole file. So the test calls runServiceUntil("MOV101", "3") after the second save. If the app starts no service, the drain finds nothing and the status is already "3". If it re-downloads, the wait covers that too. The assertions are then getOfflineData().size() of 1, a file length of 201000, and one adapter entry once My Downloads is open.

For the declined delete, the steps mirror deleteRemovesRowAndFile up to the dialog: menu, then lin_dialog. Then the test presses DialogInterface.BUTTON_NEGATIVE through the existing click helper and idles the main looper so any posted work runs. After that the row must still exist with status "3". The adapter must hold 1 item, and empty_state must be GONE, which is the value the first test expects while the list has a row. tv_size must still read "0.19 mb" and the file must still be 201000 bytes.

For the declined retry, failDownload("MOV102") leaves the row at "4", and the row's menu opens the retry dialog, as in the existing failure test. Pressing the negative button and idling must leave the status at "4" and the row reading "Incomplete". The file must be shorter than 202000 bytes. I avoid asserting that the file is absent, because a failed transfer may leave a partial file. A missing file has length 0, which still satisfies the bound, so the check holds either way.

Here is the concrete difference for the eachRowsMenuActsOnItsOwnDownload path. Today, after the newer row's Delete is confirmed, the test asserts that MOV102's row is gone and MOV101's row is present, and nothing more. With the sharpened check, a bug that removed files/Downloads/MOV101.mp4 instead of MOV102.mp4 now fails the test, because file("MOV101").length() would be 0 rather than 201000. The same test uses thumbnail("MOV101") and thumbnail("MOV102") for the deleted thumbnail and the descriptor check. Those resolve to exactly the paths it built inline before.

There are edge cases I keep in mind. The failed-download helper must restore the media even if runServiceUntil times out, or every later test that downloads MOV102 would fail for an unrelated reason; the finally block covers that. In the concurrent test I idle the main looper before opening My Downloads, so broadcasts from the two downloads are applied before populateItems lays out the rows. The declined-dialog tests read row() again after idling, not only the view captured before the click, so they see the list as it is after any refresh.

Nothing outside the test class changes. The helpers are private, and no existing assertion is removed or loosened. The one existing check that changes is the eachRowsMenuActsOnItsOwnDownload addition, which is stricter. Taken together, the new tests pin down that cancelling a dialog is harmless, that two saves in flight each end complete in their own files, and that a repeated save never duplicates or truncates.

@@ -130,6 +130,25 @@
         activity.saveOffline(model);
     }
 
+    /** Saves the title and hands its intents to the service until the download is complete. */
+    private void download(String code) throws Exception {
+        save(code);
+        runServiceUntil(code, "3");
+    }
+
+    /** Saves the title while the backend cannot serve its media, until the download has failed. */
+    private void failDownload(String code) throws Exception {
+        TestBackend.setMediaAvailable(code, false);
+        try {
+            save(code);
+            // finally restores the media even if the wait fails, so later steps and tests can
+            // download it.
+            runServiceUntil(code, "4");
+        } finally {
+            TestBackend.setMediaAvailable(code, true);
+        }
+    }
+
     private View openMyDownloads() {
         ListView drawer = (ListView) activity.findViewById(R.id.drawer_list);
         // Position 5 of the drawer is My Downloads; no view is passed.
@@ -139,8 +158,13 @@
         return row();
     }
 
+    /** The My Downloads list; present once openMyDownloads has shown it. */
+    private ListView downloads() {
+        return (ListView) activity.findViewById(R.id.listView);
+    }
+
     private View row() {
-        ListView list = (ListView) activity.findViewById(R.id.listView);
+        ListView list = downloads();
         // Lays out the list items so child views exist; getChildAt(0) is null when the list is
         // empty.
         shadowOf(list).populateItems();
@@ -158,6 +182,11 @@
     private File file(String code) {
         // Where a download of the code is expected: <files dir>/Downloads/<code>.mp4.
         return new File(app.getFilesDir(), "Downloads/" + code + ".mp4");
+    }
+
+    private File thumbnail(String code) {
+        // Where a saved title's image is kept: <imageDir>/<code>.jpg.
+        return new File(app.getDir("imageDir", Context.MODE_PRIVATE), code + ".jpg");
     }
 
     @Test
@@ -199,7 +228,7 @@
         assertEquals(View.GONE, row.findViewById(R.id.tv_percentage).getVisibility());
         assertEquals(201000, file("MOV101").length());
 
-        ((ListView) activity.findViewById(R.id.listView)).performItemClick(row, 0, 0);
+        downloads().performItemClick(row, 0, 0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.player_area).getVisibility());
         assertEquals(title, ((TextView) activity.findViewById(R.id.tv_player_title)).getText().toString());
         // A saved title plays from the local file's absolute path.
@@ -222,15 +251,7 @@
     @Test
     public void failedDownloadOffersRetryThatCompletes() throws Exception {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestBackend.setMediaAvailable("MOV102", false);
-        try {
-            save("MOV102");
-            // finally restores the media even if the wait fails, so later steps and tests can
-            // download it.
-            runServiceUntil("MOV102", "4");
-        } finally {
-            TestBackend.setMediaAvailable("MOV102", true);
-        }
+        failDownload("MOV102");
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification id matches the code's digits here: 102 for MOV102, as 105 for MOV105
         // below.
@@ -248,17 +269,34 @@
     @Test
     public void deleteRemovesRowAndFile() throws Exception {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        save("MOV101");
-        runServiceUntil("MOV101", "3");
+        download("MOV101");
         View row = openMyDownloads();
         row.findViewById(R.id.iv_menu).performClick();
         // lin_dialog is the Delete entry of the row menu; the positive button confirms it.
         row.findViewById(R.id.lin_dialog).performClick();
         click(DialogInterface.BUTTON_POSITIVE);
         runServiceUntil("MOV101", null);
-        assertEquals(0, ((ListView) activity.findViewById(R.id.listView)).getAdapter().getCount());
+        assertEquals(0, downloads().getAdapter().getCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_state).getVisibility());
         assertFalse(file("MOV101").exists());
+    }
+
+    @Test
+    public void declinedDeleteKeepsRowAndFile() throws Exception {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        download("MOV101");
+        View row = openMyDownloads();
+        row.findViewById(R.id.iv_menu).performClick();
+        row.findViewById(R.id.lin_dialog).performClick();
+        // The negative button of the confirmation turns the delete down.
+        click(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(db.checkAssetExistence("MOV101"));
+        assertEquals("3", db.getAssetDownloadStatus("MOV101"));
+        assertEquals(1, downloads().getAdapter().getCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.empty_state).getVisibility());
+        assertEquals("0.19 mb", text(row(), R.id.tv_size));
+        assertEquals(201000, file("MOV101").length());
     }
 
     @Test
@@ -338,17 +376,15 @@
     @Test
     public void eachRowsMenuActsOnItsOwnDownload() throws Exception {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        save("MOV101");
-        runServiceUntil("MOV101", "3");
-        save("MOV102");
-        runServiceUntil("MOV102", "3");
+        download("MOV101");
+        download("MOV102");
         // the older row's thumbnail is gone
-        assertTrue(new File(app.getDir("imageDir", Context.MODE_PRIVATE), "MOV101.jpg").delete());
+        assertTrue(thumbnail("MOV101").delete());
         // The newer download, MOV102, is the first row and the older one is the second.
         View newer = openMyDownloads();
-        View older = ((ListView) activity.findViewById(R.id.listView)).getChildAt(1);
+        View older = downloads().getChildAt(1);
         // No descriptor may stay open on the thumbnail once the rows are drawn.
-        assertEquals(0, openDescriptors(new File(app.getDir("imageDir", Context.MODE_PRIVATE), "MOV102.jpg")));
+        assertEquals(0, openDescriptors(thumbnail("MOV102")));
         newer.findViewById(R.id.iv_menu).performClick();
         older.findViewById(R.id.iv_menu).performClick();
         // Opening the older row's menu after the newer one's shows the older row's options.
@@ -358,7 +394,64 @@
         click(DialogInterface.BUTTON_POSITIVE);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(db.checkAssetExistence("MOV102"));
-        // Only MOV102 is deleted; the older row stays.
+        // Only MOV102 is deleted; the older row stays, and so does its whole file.
         assertTrue(db.checkAssetExistence("MOV101"));
+        assertEquals(201000, file("MOV101").length());
+    }
+
+    @Test
+    public void twoTitlesSavedTogetherBothComplete() throws Exception {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The second save is made before the service has taken the first, so both downloads
+        // run in the same service instance.
+        save("MOV101");
+        save("MOV102");
+        runServiceUntil("MOV101", "3");
+        runServiceUntil("MOV102", "3");
+        assertEquals(201000, file("MOV101").length());
+        assertEquals(202000, file("MOV102").length());
+        assertTrue(thumbnail("MOV101").exists());
+        assertTrue(thumbnail("MOV102").exists());
+        assertEquals(2, db.getOfflineData().size());
+        shadowOf(Looper.getMainLooper()).idle();
+        // As when saved one after the other, MOV102 is the first row and MOV101 the second.
+        View newer = openMyDownloads();
+        View older = downloads().getChildAt(1);
+        assertEquals("MOV102 title", text(newer, R.id.tv_title));
+        assertEquals("MOV101 title", text(older, R.id.tv_title));
+        // 202000 bytes / 1048576 ≈ 0.1926, shown as "0.19 mb" like MOV101's 201000 bytes.
+        assertEquals("0.19 mb", text(newer, R.id.tv_size));
+        assertEquals("0.19 mb", text(older, R.id.tv_size));
+        assertEquals(View.GONE, newer.findViewById(R.id.tv_percentage).getVisibility());
+        assertEquals(View.GONE, older.findViewById(R.id.tv_percentage).getVisibility());
+    }
+
+    @Test
+    public void savingATitleAgainKeepsOneRow() throws Exception {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        download("MOV101");
+        save("MOV101");
+        // Whatever the second save starts is handed to the service; the title ends complete.
+        runServiceUntil("MOV101", "3");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, db.getOfflineData().size());
+        assertEquals(201000, file("MOV101").length());
+        openMyDownloads();
+        assertEquals(1, downloads().getAdapter().getCount());
+    }
+
+    @Test
+    public void declinedRetryLeavesTheDownloadFailed() throws Exception {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        failDownload("MOV102");
+        View row = openMyDownloads();
+        row.findViewById(R.id.iv_menu).performClick();
+        // The negative button of the failed row's dialog turns the retry down.
+        click(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("4", db.getAssetDownloadStatus("MOV102"));
+        assertEquals("Incomplete", text(row(), R.id.tv_size));
+        // Nothing is fetched again, so no complete file of 202000 bytes is written.
+        assertTrue(file("MOV102").length() < 202000);
     }
 }
